everyScreenOpens stops at the first screen that fails, so one broken screen hides the state of every screen after it. A crash during opening, or an opener that starts nothing, also fails without the test itself saying which entry was being tried. One run should try every screen and report each failure with enough detail to identify the screen, while staying as strict as today.

The loop in everyScreenOpens calls each opener, takes the next started intent from the host's shadow, builds that activity, and asserts that it is not finishing. Anything thrown along the way leaves the loop at once. The class name is only used as a failure message in assertFalse, so it appears when a screen finishes itself, but not when setup() or idle() throws. If an opener starts nothing, intent is null and intent.component fails with a bare null pointer error that does not say which entry caused it.

Take the last two openers, openMargin and openAdmin. If the margin screen throws in onCreate, the test ends with that exception and the admin screen is never tried, so a second fault there only shows up after the first is fixed. With the new loop, the margin failure is recorded under its position and class name, openAdmin still runs, and if it fails too, both are reported from the same run. If openMargin started no activity, the report would give its position in the list and say that no activity was started.

I wrap the body of the loop in a try and collect what it throws, then hand the list to JUnit's MultipleFailureException.assertEmpty after the loop. That call does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that JUnit reports individually. A test method per screen would isolate the screens better, but it would break up a compact list and repeat the same steps for each entry. Giving every opener a label would mean touching every line of the list, whereas the position plus the class name from the intent is enough to find the entry. The class name joins the label as soon as it is known, so failures before that point carry the position alone. That includes an intent without a component, which still fails on the same non-null assertion.

The catch has to take Throwable, because assertFalse raises an AssertionError, which is not an Exception. Nothing is swallowed: each caught error becomes the cause of a new AssertionError, so its stack trace survives, and the test still fails if any screen fails. The visible differences are the type and text of the failure, since the original exception is now wrapped, and a broken run takes longer because it continues to the end. The screens share one host and one process, so a crashed screen could leave work behind that disturbs a later one. When several failures appear, the earliest is therefore the one to look at first.

The checks themselves keep their strength: every opener must start an activity, that activity must get through setup() and idle(), and it must not be finishing. When all screens open, the list of failures stays empty and the test passes as it does now. To check the reporting by hand, it is enough to make two openers fail temporarily and confirm that both are named.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,12 +54,22 @@
             { IntentNavigator.openMargin(it, UserProfession("1", "水电", "0", "", "")) },
             { IntentNavigator.openAdmin(it) },
         )
-        for (open in opens) {
-            open(host)
-            val intent = shadowOf(host).nextStartedActivity
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            idle()
-            assertFalse(intent.component!!.className, screen.isFinishing)
+        // One broken screen must not hide the ones after it, so failures are gathered and reported together.
+        val failures = mutableListOf<Throwable>()
+        for ((index, opener) in opens.withIndex()) {
+            var label = "Screen ${index + 1} of ${opens.size}"
+            try {
+                opener(host)
+                val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "no activity was started" }
+                val className = intent.component!!.className
+                label += " ($className)"
+                val screen = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+                idle()
+                assertFalse("finished itself while opening", screen.isFinishing)
+            } catch (e: Throwable) {
+                failures += AssertionError("$label: $e", e)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
